The cellular data settings screen has no read-only mode. Once the config is bound, the alert message field, the three switches and every input item stay editable, and any edit is written straight back into the config. That includes the moment when the screen is saving or the config should only be viewed. Callers need a way to lock the whole screen and unlock it again. The locked state has to survive a full rebind, and the screen must stay editable by default so nothing changes for code that never asks for the lock.

Today the binding knows two kinds of work: child changes, one bit per local field from 0 to 8, and config or full-invalidation work under 0x400 and 0x800. On the first pass after invalidateAll, executeBindings attaches the inverse listeners and the text watcher. From then on every keystroke in inputAlertMsg calls setAlertsms on the config, and every value change in limitItem, startDateItem and the other inputs calls the matching setter. Nothing in the binding can stop the user from touching those views. A caller that wants to freeze the screen, for example while the config is being saved, would have to find and disable each view itself, and the next pass would not know about it.

The natural shape follows the pattern setConfig already uses. A new setEditable stores the state in a field first, then ORs a dirty bit under the object lock and requests a rebind. executeBindings then applies the state. I pick 0x10000 for the bit. Inside executeBindings, the bits from 4096 to 32768 are ORed into the local dirtyFlags as scratch values for alertOn and alertEmpty. The bits up to 0x800 already have meanings. 65536 is the first free bit above those scratch bits, so nothing can be confused.

To apply the state I walk the view tree from getRoot() and call setEnabled on every view, descending into each ViewGroup. Disabling only the root is not enough, because setEnabled does not propagate to children. The included items are separate bindings whose inner views I only reach through getRoot(), so a recursive walk covers them, inputAlertMsg and contentFrame in one place. The alternative is one call per item root plus the edit text, but that would still leave the inner inputs of each item enabled.

The apply step runs when the local dirtyFlags has 0x10000 or 0x800 set. The 0x800 case matters because invalidateAll assigns 2048 outright and drops any pending bits. Without it, a setEditable(false) followed by invalidateAll would lose the request. The state itself lives in the field, so a full pass simply re-applies whatever was last asked for. I put the step after the listener bookkeeping and before the executeBindingsOn calls, so it runs inside the same pass that flushes the children.

Example one: a caller binds a config and never calls setEditable. The field starts true, and the first pass has 0x800 set, so every view is enabled. That matches today's behaviour, where nothing is ever disabled. Example two: setEditable(false) leaves 0x10000 in mDirtyFlags, so hasPendingBindings reports true. The next pass disables every view, and typing into inputAlertMsg is no longer possible, so setAlertsms is not reached from user input. A later setEditable(true) sets the bit again and the pass re-enables everything.

One edge needs care. Re-enabling sets every view under the root to enabled, including any view that an item binding had disabled on purpose. The items here probably do not manage their own enabled state, but this should be checked before the mode is used widely. A programmatic setText from the config still fires the text watcher while locked. That is unchanged, because it writes back the same text the config already holds. setConfig and the variable ids in setVariable stay as they are, and the DataBinderMapperImpl construction path still gets an editable screen.

The comment on mDirtyFlags lists the meaning of each bit, so it has to name the new bit as well. The comment on invalidateAll says the full pass rewrites everything. It stays true, because the 0x800 check covers the enabled state too. I need an import of android.view.ViewGroup for the walk.

A test should pin down the default: after construction and one pass, inputAlertMsg is enabled. It should check that setEditable(false) makes hasPendingBindings true and that the following pass leaves inputAlertMsg and an inner view of limitItem disabled. It should check that setEditable(false) followed by invalidateAll still ends disabled. Finally, it should check that setEditable(true) restores enabled views.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,10 +141,17 @@
 
     /**
      * Bit set of pending work: 1 shifted left by a local field id (0 to 8) marks a change in an
-     * included item, 0x400 marks a new config and 0x800 marks a full invalidation. It starts as
-     * -1, and the constructor's call to invalidateAll replaces it with 0x800.
+     * included item, 0x400 marks a new config, 0x800 marks a full invalidation and 0x10000 marks a
+     * change of the editable state. It starts as -1, and the constructor's call to invalidateAll
+     * replaces it with 0x800.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the user may change the settings; when false every view under the root is disabled
+     * on the next pass. Starts as true so the screen is editable unless a caller locks it.
+     */
+    public boolean mEditable = true;
 
     public final RelativeLayout mboundView0;
     public final ConstraintLayout mboundView1;
@@ -349,6 +357,30 @@
     public void setViewModel(CellularViewModel viewModel) {
         // Only stores the reference: it sets no dirty bit and requests no rebind.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Switches the whole screen between editable and read-only, for example while the config is
+     * being saved. Stores the state before setting 0x10000 so the next executeBindings reads it;
+     * a later full invalidation applies the stored state again.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    // setEnabled does not reach child views, so the walk descends into every ViewGroup.
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -546,6 +578,11 @@
             oldTotalDataInputValueAttrChanged = totalDataInputValueAttrChanged;
             oldUsageAlertInputValueAttrChanged = usageAlertInputValueAttrChanged;
         }
+        // A change of the editable state, or a full invalidation, enables or disables every view
+        // under the root, including the included items and the alert message field.
+        if ((dirtyFlags & 0x10800L) != 0L) {
+            setEnabledRecursive(getRoot(), mEditable);
+        }
         // Each included binding runs its own pending bindings after this pass has set its values,
         // so the values set above reach their views during this pass.
         ViewDataBinding.executeBindingsOn(monthlyItem);
